The RSA PKCS1.5 signer keeps the caller's message and signature arrays by reference. If a caller reuses or overwrites a buffer after constructing the signer (a common pattern with pooled or scratch buffers), the bytes the signer later signs or compares silently change under it, even though construction validated everything else. The signer should hold its own snapshot of the message and signature as they were at construction time, so later changes to the caller's arrays cannot alter it. Passing null must keep behaving as it does today.

The constructor of RsaPkcs1Signer first asks FipsPolicy whether PKCS1.5 is allowed, then accepts only SHA-256, SHA-384 or SHA-512, runs the modulus size and public exponent through RsaChecks, and then stores its inputs in final fields. The key, hash name, key format and provider are either immutable or resolved values, but `message` and `signature` are plain `byte[]` and are stored as `this.message = message` and `this.signature = signature`. The final modifier only fixes the reference; the contents stay shared with whoever built the signer.

That sharing is the bug. The class is described as something that validates and then holds its inputs, yet what it holds for the two byte arrays is just a view of the caller's memory. A caller that fills a scratch buffer, constructs the signer, and then refills the same buffer for the next request leaves the first signer pointing at the second request's bytes. Nothing fails; the wrong data is simply signed or compared later. Because the failure is silent and depends on timing of buffer reuse, it is the kind of thing that is hard to trace back to this constructor.

I want the signer to take a private snapshot of both arrays at construction time. The simplest way that fits the file is a small private static helper that returns `bytes.clone()`, used for both assignments. I prefer a helper over inlining two ternaries because the null handling has to be identical for both fields and a single place documents it. I considered making the fields private with copying accessors, but `message` and `signature` are public final fields that other code probably reads directly, so renaming or hiding them would break callers; the copy in the constructor fixes the aliasing from the caller's side without touching the field names or types. It does not stop someone from mutating the public field's contents after reading it, but that is a separate concern and would need an API change.

Null has to stay null. Today a caller passing `null` for either array gets a signer whose field is `null`, with no exception from the constructor. If I called `clone()` unconditionally, that would turn into a NullPointerException, which the catch block would then rethrow unchanged through sneakyThrow, changing observable behaviour. So the helper returns null for null input and a clone otherwise. The copies are taken only on the success path, after the FIPS, hash and RsaChecks checks, so an unsupported hash still throws the same "Unsupported hash: " GeneralSecurityException before any copying happens, and the FIPS message is untouched.

An example: with `msg = {1, 2, 3}` and `sig = {4, 5}`, constructing the signer and then setting `msg[0] = 9` currently leaves `signer.message[0]` equal to 9. With the snapshot it stays 1, and `signer.message != msg` holds. For an empty array such as EMPTY_BYTES passed in as the message, the field today is the very same object as EMPTY_BYTES; afterwards it is a distinct zero-length array with equal contents. Only an identity comparison could notice that, and I doubt anything relies on it, though it is worth checking.

Besides the constructor assignments and the helper, the header comment should say that the message and signature are copied and that null stays null, and the field declarations deserve a short note that they are private copies, so a reader does not assume they alias the caller's buffers. No new import is needed since array `clone()` is enough.

A test should construct the signer with a supported hash and a valid key, mutate the original message and signature arrays, and assert the fields still hold the original bytes and are not the same references. Another case should pass null for both arrays and assert the fields are null and no exception is raised, and a third should confirm an unsupported hash still fails with the same message regardless of the arrays passed.

@@ -2,6 +2,8 @@
  * Validates and holds an RSA private key, a hash name, a message, a signature, a key format and a
  * provider for PKCS1.5 signing. Construction fails unless the FIPS check allows it, the hash is
  * SHA-256, SHA-384 or SHA-512, and RsaChecks accepts the modulus size and public exponent.
+ * The message and signature are copied on construction, so later changes to the caller's arrays
+ * do not reach the signer; a null array stays null.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     public static final byte[] SAMPLE_BYTES;
     public static final byte[] ZERO_BYTE;
     public final String hashName;
+    // Private copy of the caller's message, taken in the constructor.
     public final byte[] message;
     public final KeyFormat keyFormat;
+    // Private copy of the caller's signature, taken in the constructor.
     public final byte[] signature;
     public final Provider provider;
     public final RSAPrivateCrtKey privateKey;
@@ -34,8 +38,9 @@
                 RsaChecks.checkPublicExponent(privateKey.getPublicExponent());
                 this.privateKey = privateKey;
                 this.hashName = SignatureNames.forHash(hashKind);
-                this.message = message;
-                this.signature = signature;
+                // Snapshot both arrays so a caller reusing its buffers cannot change what is held.
+                this.message = copyOf(message);
+                this.signature = copyOf(signature);
                 this.keyFormat = keyFormat;
                 this.provider = provider;
                 return;
@@ -54,6 +59,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns an independent copy of the given bytes; null stays null so callers that pass no
+    // message or signature see the same field value as before.
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
     
     static {
         EMPTY_BYTES = new byte[0];
